MenuOOSData passes on values that cannot identify anything. Blank and repeated ids stay in the list of entities to update, a negative row position (what a RecyclerView reports for a row it no longer holds) is read back as a real row, and a blank item, parent or header id looks like a present one. Stock requests and row redraws can then act on nonsense. Blank or repeated ids should be left out, keeping the order of the rest. A negative position or a blank single id should read as absent. Valid updates and the parcel layout must stay as they are.

MenuOOSData describes one stock toggle: which entities it applies to, which row it came from, and which parent it belongs to. The accessors that other code reads are plain aliases. `itemIds` returns `entityIds`, `position` returns `itemPosition`, `itemId` returns `stockUpdateId`, and both `id` and `headerId` return `parentEntityId`. None of them looks at the value, so whatever the building code puts in comes out again.

That is a problem for three kinds of value. The id list can hold a blank string, or the same id twice if an item is collected from more than one place. The position can be -1, because RecyclerView uses NO_POSITION when a holder is no longer bound to a row. A single id can be an empty string where the source had nothing to give. Each of these means "nothing here", yet the present accessors present it as data.

Take an update built with ids "12", "", "12", "40" and position -1. Today `itemIds` returns all four entries and `position` returns -1. A consumer that guards with a null check on `position` goes ahead and treats -1 as a row to redraw, and the request probably carries an empty id and a duplicate. With the new lines `itemIds` returns "12" and "40", and `position` returns null.

A second example is an add-on row whose group id is an empty string. At present `headerId` is "", which passes a null check and would even equal the id of a header that itself has an empty id. After the change `headerId` and `id` are both null, so code that scrolls to the header only when there is one has a correct answer to test.

The first decision is where to clean the values. I could do it in each secondary constructor, since the add-on and inventory ones both accept ids and a position. That would repeat the same calls and still miss an object built through the primary constructor. An `init` block runs whichever constructor is used, including when the object is restored from a parcel, so one block covers every way of creating an update.

The `init` block alone is not enough, because `entityIds` and `itemPosition` are mutable. An object can be created empty and filled in afterwards, and OutOfStockToggleHandler does start from `MenuOOSData().apply`. Kotlin does not allow a custom setter on a property declared in the primary constructor, so I cannot intercept those assignments without moving the properties, which would change the constructor other files rely on. Instead `itemIds` and `position` apply the same rule when they are read, and the `itemIds` setter applies it when it stores. Code that assigns `entityIds` directly and also reads it directly still sees the raw list, and I accept that limit.

The single ids are handled only in their accessors. I leave `parentEntityId` and `stockUpdateId` holding exactly what was given, and let `itemId` and `id` return null for a blank string. `headerId` simply returns `id`, because both already come from the same parent entity and should never disagree about whether one exists.

For the list, I want valid input to come back untouched, including the same list instance. Some caller may keep a reference to the list it passed, or depend on its concrete type, and copying it every time would quietly break that link. So `usableIds` collects the good ids into a LinkedHashSet and compares sizes. If nothing was dropped, it returns the original list. Otherwise it returns a new ArrayList in first-seen order. A null list stays null, and a list holding only blanks becomes empty.

The check inside that loop is `isNullOrBlank` although the element type is `String`. Ids that come from parsed JSON or from Java code can hold a null despite the declared type, and calling `isBlank` on such an element would throw where today's aliases do not. The new rule should not introduce a crash for input that currently survives, so a null element is dropped in the same way as a blank one.

I do not trim ids. An id with a space around it may be wrong, but rewriting it would turn the value into a different one, and the aim here is only to discard entries that cannot name anything. In the same way, position 0 is a valid first row, so the bound is `>= 0` and only values below it become null.

The parcel layout is worth a separate thought, because its read order must match the write order exactly. The cleaning runs in the `init` block after the parcel constructor has read all of its arguments, so it never consumes or skips a field. Nothing in the written sequence has to change, and I add a sentence to the parcel constructor's comment so that nobody moves the cleaning into the middle of the reads.

For callers, the visible differences are limited to invalid values. RestaurantMenuFragment reads `data.position ?: -1`, which still yields -1 for a negative position, because null now takes the fallback. Any code that force-unwraps `position`, `id`, `itemId` or `headerId` would fail on a value that used to slip through, so those uses still have to be checked. The same goes for how a request behaves when its id list ends up empty.

One comment also needs attention. The description of the row's adapter position currently sits directly above the KDoc of the inventory constructor, where it documents nothing. Since `position` now has a rule worth describing, I move that sentence onto the property, and the two row-building constructors state in their own comments what they do with unusable ids and positions.

Tests should pin the mixed id list above, a list of blanks giving an empty list, a null list staying null, and a clean list coming back as the same instance. They should cover positions -1, 0 and 5, both through a constructor and by assigning `itemPosition` afterwards. A blank parent id should give null from both `id` and `headerId`. Finally, a parcel round trip of a valid update should give back an equal object, and one where -1 was assigned after construction should restore with a null `itemPosition`.

@@ -21,11 +21,23 @@
     val stockUpdateId: String? = null,
 
 ) : Parcelable {
+    // Runs whichever constructor builds the update, the parcel one included: ids that name nothing
+    // or repeat an earlier one are left out, and a row position below 0 (RecyclerView's NO_POSITION
+    // for a row it no longer holds) becomes null, the same as a row that was never given.
+    // A property assigned later skips this block, so itemIds and position check again when read.
+    init {
+        this.entityIds = usableIds(entityIds)
+        this.itemPosition = usablePosition(itemPosition)
+    }
+
     /**
      * A toggled add-on row's update: the catalogue ids ([data]), the row's position ([oosLimit]),
      * the row kind ([dataType], kept as updateType), the stock state asked for, the add-on's name,
      * its group ([modifierGroupId], the parent entity) and, for one add-on, its catalogue id
      * ([catalogItemId], read back as itemId).
+     *
+     * The row may have left the list by the time its toggle is handled, so a negative [oosLimit] is
+     * accepted and means that there is no row. Blank and repeated ids in [data] are left out.
      */
     constructor(
         data: List<String>,
@@ -48,6 +60,8 @@
     /**
      * Fields are read in the exact order writeToParcel writes them; an int flag of 0 precedes each
      * nullable enum, int or nested object to mark null, so both methods must change together.
+     * Unusable ids and positions are dropped by the init block, after every field has been read, so
+     * that cleaning never shifts this order.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else OOSOperationType.valueOf(parcel.readString()!!),
@@ -101,11 +115,13 @@
         return 0
     }
 
-    /** The row's adapter position, under the name the menu screen's callbacks read. */
     /**
      * The inventory screen's toggle: the entity's ids and section, its row, the toggle type
      * (11 category, 12 sub category, 13 item), the switch state (checked is in stock), the name
      * and id, and the item's variants when it has them.
+     *
+     * A null or negative position means that there is no row. Blank and repeated ids are left out,
+     * and a null list of ids stays null.
      */
     constructor(
         ids: List<String>?,
@@ -132,24 +148,48 @@
     val section: String get() = entityType
     val isChecked: Boolean get() = inStock
     val type: Int? get() = updateType
-    val itemId: String? get() = stockUpdateId
-    val id: String? get() = parentEntityId
+
+    /** The catalogue id of the one item or add-on toggled, or null when it is missing or blank. */
+    val itemId: String?
+        get() = usableId(stockUpdateId)
+
+    /** The parent entity's id, or null when it is missing or blank. */
+    val id: String?
+        get() = usableId(parentEntityId)
+
     /** The toggle's type (8 and 9 are add-on entries), the entity's name and id under the sheets' names. */
     val typeCode: Int? get() = updateType
     val entityName: String? get() = itemName
-    /** The group header the row belongs to (its parent entity), as the add-on results scroll to it. */
-    val headerId: String? get() = parentEntityId
+
+    /**
+     * The group header the row belongs to (its parent entity), as the add-on results scroll to it.
+     * Null when the parent has no usable id, so that a blank one is never taken for a header.
+     */
+    val headerId: String?
+        get() = id
+
     /** The item's name, as the variants sheet shows it as its title. */
     val title: String? get() = itemName
     /** The turn-on option chosen on the timing screen, as the stock results send it first in the toggle request. */
     val entityId: String? get() = turnOnTimeOption
-    val position: Int? get() = itemPosition
-
-    /** The ids of the items the update applies to. */
+
+    /**
+     * The row's adapter position, under the name the menu screen's callbacks read, or null when
+     * there is no row to redraw. A negative [itemPosition] assigned after construction reads as null
+     * here too.
+     */
+    val position: Int?
+        get() = usablePosition(itemPosition)
+
+    /**
+     * The ids of the items the update applies to, each one once and in the order given, without
+     * blank entries. The list is empty when none of the ids was usable, and null only when
+     * [entityIds] is null.
+     */
     var itemIds: List<String>?
-        get() = entityIds
-        set(value) {
-            entityIds = value
+        get() = usableIds(entityIds)
+        set(value) {
+            entityIds = usableIds(value)
         }
 
     /** The stock operation chosen on the timing screen. */
@@ -196,6 +236,33 @@
      * Named CREATOR so the Parcelable framework finds it as the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<MenuOOSData> {
+        /**
+         * The ids that name an entity, each one once and in the order first seen. A list with
+         * nothing to drop is returned as it is, not copied, so that callers keep the instance they
+         * passed.
+         */
+        private fun usableIds(ids: List<String>?): List<String>? {
+            if (ids == null) return null
+            val usable = LinkedHashSet<String>()
+            for (id in ids) {
+                // Lists filled by Java code or a JSON parser can hold nulls despite their type.
+                if (!id.isNullOrBlank()) {
+                    usable.add(id)
+                }
+            }
+            return if (usable.size == ids.size) ids else ArrayList(usable)
+        }
+
+        /** The id unchanged, or null when it is blank and so names nothing. */
+        private fun usableId(id: String?): String? {
+            return id?.takeIf { it.isNotBlank() }
+        }
+
+        /** The adapter position unchanged, or null when it is negative and so points at no row. */
+        private fun usablePosition(position: Int?): Int? {
+            return position?.takeIf { it >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): MenuOOSData {
             return MenuOOSData(parcel)
         }
